The enter and leave callbacks of the VIP tab title each repeat the full selected and normal styling (color, size and bold typeface) in both branches. Any change to how a tab looks has to be made in four places. Keep one definition of each style and leave the behavior unchanged.

Right now onEnter and onLeave each hold an if/else. Every branch sets three things on mTitleText: a color (mSelectedColor or mNormalColor), a size (textSizeOnSelected or textSizeOnNormal) and a bold typeface from Typeface.defaultFromStyle(Typeface.BOLD). That makes four near-identical blocks. They already differ slightly, because onEnter's normal branch sets the size before the color, and it is easy to imagine a future tweak, such as a different typeface for unselected tabs, reaching only some of them. The only real difference between the two callbacks is which side of mChangePercent means "selected".

I want a single private helper that takes a boolean for selected and applies the matching color and size plus the bold typeface. Each callback then reduces to one call that decides the boolean. I considered having onLeave call onEnter with 1 - leavePercent. That changes the comparison at the boundary: with a threshold of 0.5, a leave of exactly 0.5 currently gives the normal style, but 1 - 0.5 >= 0.5 would give selected. It also ties the two callbacks together in a confusing way. Passing the condition directly keeps each callback's meaning plain.

For onLeave I pass !(leavePercent >= mChangePercent) rather than leavePercent < mChangePercent. The present else branch is taken whenever the >= test fails, and that includes a NaN percent. The negated form keeps that case mapping to the selected style exactly as now. The order of setTextColor and setTextSize inside one call has no visible effect, so unifying it is safe. The existing comment on onLeave about mirroring onEnter stays accurate. The helper goes at the end of the class next to the size setters it reads from.

Examples with the default threshold 0.5: onEnter with 0.6 applies mSelectedColor and size 16 in bold, both before and after. onLeave with 0.4 keeps mSelectedColor and size 16, and with 0.5 switches to mNormalColor and size 14, both before and after. A test should check both callbacks at, just below and just above the threshold and assert the color, size and bold typeface in each case.

@@ -59,30 +59,14 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        if (enterPercent >= mChangePercent) { // 实现字体渐变
-            mTitleText.setTextColor(mSelectedColor);
-            mTitleText.setTextSize(textSizeOnSelected); // 设置选中时的字体大小
-            mTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // 粗体
-        } else {
-            mTitleText.setTextSize(textSizeOnNormal); // 设置未选中时的字体大小
-            mTitleText.setTextColor(mNormalColor);
-            mTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // 粗体
-        }
+        applyTitleStyle(enterPercent >= mChangePercent); // 实现字体渐变
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // Mirrors onEnter: once at least the threshold share of the page has left, the title
         // reverts to normal; below that it keeps the selected style.
-        if (leavePercent >= mChangePercent) { // 实现字体渐变
-            mTitleText.setTextColor(mNormalColor);
-            mTitleText.setTextSize(textSizeOnNormal); // 设置未选中时是字体大小
-            mTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // 粗体
-        } else {
-            mTitleText.setTextColor(mSelectedColor);
-            mTitleText.setTextSize(textSizeOnSelected); // 设置选中时的字体大小
-            mTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // 粗体
-        }
+        applyTitleStyle(!(leavePercent >= mChangePercent)); // 实现字体渐变
     }
 
     public float getChangePercent() {
@@ -125,4 +109,11 @@
         invalidate(); // 重新绘制
     }
 
+    // 应用选中或未选中时的颜色和字体大小
+    private void applyTitleStyle(boolean selected) {
+        mTitleText.setTextColor(selected ? mSelectedColor : mNormalColor);
+        mTitleText.setTextSize(selected ? textSizeOnSelected : textSizeOnNormal);
+        mTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // 粗体
+    }
+
 }
